A Topic currently stores whatever its setters are given, even values that make no sense for a news item. A view, like or comment count can go negative, for example after a decrement runs twice or from a malformed feed entry, and the list then shows "-1 likes". A negative scroll offset can be stored and passed on. Passing null to one of the breaking, top or weather flags stores null, and the next list row or reader screen that checks the flag crashes. Invalid values like these should be corrected when they are stored, and the existing comments should describe the new behaviour.

Today every setter in Topic is a plain assignment. setVues, setLikes and setComs copy the int as given, and setPageScroll does the same. The three flag setters, setBreaking, setTop and setWeather, store whatever Boolean they receive, null included. The field comment above the flags says this openly: null is stored, and unboxing the getter's result then throws NullPointerException. The model has no other logic, so nothing downstream corrects these values.

Callers rely on these values being sane. The topic adapter writes `if(gridItem.getBreaking())` and the reader activity writes `else if (t.getWeather())`. Both unbox directly, so one null flag is enough to crash a list row or the reader. The user database code passes `topic.getTop()` into content values and writes `topic.getVues()` into an update statement, so a negative view count would end up stored. The data layer returns `topic.getLikes()` straight to its caller, which probably displays it or writes it back. Take one concrete case. After `setLikes(-1)`, getLikes returns -1 today. After `setBreaking(null)`, getBreaking returns null and the adapter's `if` throws.

I want the correction to happen where the value enters the object, in the setters. Doing it in the getters would leave the field and toString showing the bad value while the getter hides it, and every future getter would need the same care. The 8-argument constructor already goes through setLikes and setComs, so it is covered with no change of its own. The Topic(String) constructor sets only the title, and the field defaults are 0 and false, which are already valid.

For the counts I clamp to zero rather than throw. The data layer fills Topic objects from JSON with a long chain of setters. An IllegalArgumentException from one setter would probably abort the whole parse of a feed, or crash it, because nothing in the model or its callers expects an exception from a setter. A count below zero carries no useful meaning anyway, and zero is the honest floor. One small private static helper, nonNegative, returns 0 for anything below 0 and the value itself otherwise. It keeps the four setters identical in how they treat bad input, and it is private, so no name other code relies on changes.

For the flags I store `Boolean.TRUE.equals(x)`. That maps null to false, keeps true as true and false as false, and stores the canonical boxed value. The getters keep their Boolean return type, so the adapter's `if`, the reader's `else if` and the content values put in the database code still compile and behave as before for non-null input. The database code reads the breaking flag with an expression built from `Integer.parseInt(...) > 0`, which is a primitive and never null, so that path gives exactly what it gives today.

pageScroll is handled the same way as the counts. The adapter turns it into a string extra for the reader, and a negative scroll offset has no meaning there. I leave id and viewType alone. A negative id might be used somewhere as a marker. viewType is a row-kind code owned by the adapters, and 3 already has a special meaning, so I will not guess what range is legal for it.

The Video class extends Topic. If it overrides any of these setters, it would skip the new handling. That still has to be checked, but it probably only adds its own fields.

Two comments become false and need rewriting. The field comment on the three flags must now say that a null argument is stored as false, so the getters never return null. The pageScroll comment should mention that a negative offset is raised to 0. I also add short javadoc to the count, scroll and flag setters, because a caller setting a value and reading back something different is behaviour that should be documented at the method. toString needs no change, since it prints the fields and those now always hold the corrected values.

Edge cases to consider: Integer.MIN_VALUE gives 0, with no overflow because I compare instead of negating. Zero stays zero. Large positive counts pass through unchanged. Passing `new Boolean(true)` still yields true, because equals compares by value. Passing false stays false.

A test should pin down several things. `setLikes(-5)` then getLikes returns 0. `setLikes(7)` returns 7. `setVues(Integer.MIN_VALUE)` returns 0. `setPageScroll(-3)` returns 0. `setBreaking(null)` makes getBreaking non-null and equal to false. `setTop(true)` returns true. Constructing with the 8-argument constructor and coms of -2 gives getComs of 0. Checking toString after `setWeather(null)` should show "isWeather=false" where today it shows "isWeather=null".

@@ -25,7 +25,7 @@
     private String bgcategorie;
     private ArrayList<Comment> comments;
     /**
-     * Starts at 0; only the setter changes it here.
+     * Starts at 0; only the setter changes it here, and the setter raises a negative offset to 0.
      */
     private int pageScroll = 0;
     /**
@@ -36,8 +36,8 @@
     private String sourcePhoto;
     private NewsSource source;
     /**
-     * The three flags are boxed Booleans starting at false; passing null to a setter stores null,
-     * and unboxing that getter's result then throws NullPointerException.
+     * The three flags are boxed Booleans starting at false; a setter given null stores false, so
+     * the getters never return null and callers can unbox them directly.
      */
     private Boolean isBreaking = false;
     private Boolean isTop = false;
@@ -114,24 +114,41 @@
         return vues;
     }
 
+    /**
+     * A negative view count is stored as 0.
+     */
     public void setVues(int vues) {
-        this.vues = vues;
+        this.vues = nonNegative(vues);
     }
 
     public int getLikes() {
         return likes;
     }
 
+    /**
+     * A negative like count is stored as 0.
+     */
     public void setLikes(int likes) {
-        this.likes = likes;
+        this.likes = nonNegative(likes);
     }
 
     public int getComs() {
         return coms;
     }
 
+    /**
+     * A negative comment count is stored as 0.
+     */
     public void setComs(int coms) {
-        this.coms = coms;
+        this.coms = nonNegative(coms);
+    }
+
+    /**
+     * Counts and scroll offsets cannot be below zero; a negative value, for example from a
+     * decrement that runs twice or a malformed feed entry, is stored as 0 instead.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public String getCategorie() {
@@ -154,8 +171,11 @@
         return pageScroll;
     }
 
+    /**
+     * A negative scroll offset is stored as 0.
+     */
     public void setPageScroll(int pageScroll) {
-        this.pageScroll = pageScroll;
+        this.pageScroll = nonNegative(pageScroll);
     }
 
     public String getAgo() {
@@ -196,8 +216,11 @@
         return isBreaking;
     }
 
+    /**
+     * null is stored as false.
+     */
     public void setBreaking(Boolean breaking) {
-        isBreaking = breaking;
+        isBreaking = Boolean.TRUE.equals(breaking);
     }
 
     public String getTemps() {
@@ -212,16 +235,22 @@
         return isTop;
     }
 
+    /**
+     * null is stored as false.
+     */
     public void setTop(Boolean top) {
-        isTop = top;
+        isTop = Boolean.TRUE.equals(top);
     }
 
     public Boolean getWeather() {
         return isWeather;
     }
 
+    /**
+     * null is stored as false.
+     */
     public void setWeather(Boolean weather) {
-        isWeather = weather;
+        isWeather = Boolean.TRUE.equals(weather);
     }
 
     /**
